A ParcelableResultReceiver always runs deliverResult on whatever binder thread happens to receive the result. A subclass that wants to touch UI state or other single-threaded objects has to do its own thread hopping every time, and it gets no say in where results land.

The receiver should optionally be tied to a Handler when it is created. Results then run on that handler's thread. A receiver created the way it is today should keep its current behaviour.

The header and method comments should say which thread deliverResult runs on in each case.

Today the only way a result reaches user code is through LocalResultReceiver.send, which the stub's onTransact calls after casting itself to LocalResultReceiver. That send immediately calls ParcelableResultReceiver.this.deliverResult with the code and bundle. The comment on deliverResult says outright that it runs on the binder thread that receives the transaction. The class declares no constructor of its own, so there is no place to say where results should go. Any subclass that overrides deliverResult to update something bound to a looper has to post the work itself. It also has to keep its own Handler next to the receiver and remember to do this in every override.

The natural fix is to let the receiver carry an optional Handler. Because every incoming result already funnels through LocalResultReceiver.send, that single method is the one spot where dispatch has to change. I do not need to touch onTransact, the proxy or the stub. When a handler is present, send posts a Runnable that calls deliverResult with the same arguments. When there is none, it calls deliverResult directly as it does now. The parameters become final so the anonymous Runnable can capture them. An anonymous class matches how the file already writes its Creator.

I considered making the thread choice overridable instead, for example through a protected method that subclasses implement to hop threads. That still leaves every subclass writing the same posting code. It also does not fit the way callers usually build receivers, by handing over the thread they want results on at creation time. A constructor argument is the simplest form of that.

The handler lives in a private final field set by a new ParcelableResultReceiver(Handler) constructor. Adding any explicit constructor removes the implicit no-arg one. That would break the CREATOR, which calls new ParcelableResultReceiver(), and would probably break existing subclasses relying on the default constructor. So I also add an explicit no-arg constructor that delegates with a null handler. A null handler simply means the old behaviour, so existing callers see no difference. The call this(null) is unambiguous because there is only one single-argument constructor.

Take an example. A subclass built with a Handler for the main looper receives a transaction carrying resultCode 7 and some bundle on a binder pool thread. Under the present lines, deliverResult(7, bundle) runs right there on the binder thread. Under the new lines, send posts a Runnable to the handler, and deliverResult(7, bundle) runs later on the main thread. The binder thread returns as soon as the post is queued. The same receiver created with the no-arg constructor behaves exactly as before: deliverResult(7, bundle) runs synchronously on the binder thread.

There are a few edge cases. Handler.post returns false when the looper has quit, and in that case the result is silently dropped. I leave it that way rather than falling back to the binder thread, because running code on an unexpected thread is worse than losing a result for a receiver whose thread is gone. A comment at the post records this. The CREATOR still builds a receiver with no handler. That is fine, because a receiver read from a parcel with a non-null binder already has remoteInterface set, so rewriting it reuses that binder and never creates a stub of its own. Only a receiver read from a null binder and then written again creates a fresh LocalResultReceiver with no handler. Its deliverResult still does nothing, exactly as today. I update the CREATOR comment to say it builds a plain receiver with no handler.

The comments need to stay truthful. The header currently ends by saying results go to deliverResult, which does nothing and is meant to be overridden. I extend it to explain the handler case and the binder-thread case. The deliverResult Javadoc claims it runs on the binder thread, which becomes false for handler-backed receivers, so it now names both possibilities. The two new constructors get short Javadoc stating where deliverResult runs.

Nothing about the parcel format changes. writeToParcel still writes one strong binder under the lock, and the reader still wraps it the same way. A peer on an older build sees no difference. The cast in the stub's onTransact to LocalResultReceiver and its call to send with two arguments still compile, since the method keeps its name, arity and package-private access. The only new import the class needs is android.os.Handler.

A test should pin down both dispatch paths. First, a subclass created with a Handler on a test looper should not see deliverResult when LocalResultReceiver.send is invoked. It should see it, with the same code and bundle, once the looper runs. Second, a subclass created with the no-arg constructor should see deliverResult synchronously inside send, on the calling thread. A third check should confirm that a receiver read back through CREATOR still gets a remoteInterface and can be written again without error.

@@ -3,12 +3,14 @@
  * LocalResultReceiver once, under the object's lock, and writes its binder. Reading wraps the
  * binder it gets: an object from the same process is used directly, and any other binder gets a
  * proxy. Results that reach the local stub go to deliverResult, which does nothing here and is
- * meant to be overridden.
+ * meant to be overridden. A receiver built with a Handler runs deliverResult on that handler's
+ * thread; without one, deliverResult runs on the binder thread that received the result.
  */
 package support.result;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -25,15 +27,43 @@
             attachInterface(this, DESCRIPTOR);
         }
 
-        void send(int resultCode, Bundle resultData) {
-            ParcelableResultReceiver.this.deliverResult(resultCode, resultData);
+        void send(final int resultCode, final Bundle resultData) {
+            if (handler == null) {
+                ParcelableResultReceiver.this.deliverResult(resultCode, resultData);
+                return;
+            }
+            // A handler whose looper has quit refuses the post, and the result is dropped.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ParcelableResultReceiver.this.deliverResult(resultCode, resultData);
+                }
+            });
         }
     }
 
     public ResultReceiverInterface remoteInterface;
 
+    private final Handler handler;
+
     /**
-     * Runs on the binder thread that receives the transaction; the default body drops the result.
+     * Creates a receiver whose deliverResult runs on the binder thread that receives the result.
+     */
+    public ParcelableResultReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver whose deliverResult is posted to the given handler, or runs on the binder
+     * thread that receives the result when the handler is null.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Runs on the handler given to the constructor, or on the binder thread that receives the
+     * transaction when there is none; the default body drops the result.
      */
     public void deliverResult(int resultCode, Bundle resultData) {
     }
@@ -57,7 +87,8 @@
     public static final Creator<ParcelableResultReceiver> CREATOR = new Creator<ParcelableResultReceiver>() {
         @Override
         public ParcelableResultReceiver createFromParcel(Parcel in) {
-            // Always builds a plain ParcelableResultReceiver, whose deliverResult does nothing.
+            // Always builds a plain ParcelableResultReceiver with no handler, whose deliverResult
+            // does nothing.
             ParcelableResultReceiver result = new ParcelableResultReceiver();
             IBinder binder = in.readStrongBinder();
             ResultReceiverInterface remote;
